When the basketball stats container is reused for another match, parts of the previous one carry over. Once a match with a positive plus/minus value has been shown, every later match in that holder is also reported as having plus/minus data, even if it has none. Each rebind also makes the listener receive the same grid scroll offsets one more time. The availability answer should depend only on the match being shown. Each scroll event should be reported at most once per container, and only while its grid is on screen. The rule that only positive plus/minus values and positive horizontal offsets count should stay.

Two things outlive a bind in this view holder, and both come from the same oversight: bindHorizontalList treats the holder as if it were new. The counters are handled properly, since moreLessTotal and foulTotal go back to zero just above the plus/minus check. The availability flag and the scroll callback get no such treatment, so a recycled holder takes them along to the next match.

The flag is the simpler case. The loop over basketStatPlayerContent only ever assigns true to isMoreLessAvailable, when some player has moreLess above zero, and no branch assigns false. Say a holder first shows players with 12 and -5: the flag becomes true, rightly. If it then shows a match where every player has 0, the loop assigns nothing and the flag is still true. The comment below says the flag is reported to the listener and stored in each row, so the wrong answer reaches both the header and the cells.

I could set the flag to false alongside the counters and keep the loop, but a single assignment from any { it.moreLess > 0 } is harder to get wrong, because there is no separate reset to forget. With it, the first match still gives true and the second gives false. An empty player list gives false as well, whatever was shown before. I keep the strictly positive comparison: a team with only -3 and 0 does not turn the column on today, the comment says so on purpose, and whether negatives should count is a separate question.

The scroll callback goes wrong by accumulation. Every pass through bindHorizontalList hands a new lambda to viewTreeObserver.addOnScrollChangedListener, and nothing takes the earlier ones away. After three binds of one holder, with the grid at x = 120 and y = 0, one scroll event leads to three calls of onScrollViewChanged(120, 0). All three lambdas read the same HorizontalScrollView, so the extra calls are pure repetition. The observer also belongs to the whole window once the view is attached, so these callbacks run for scrolling elsewhere in it and keep the holder reachable.

Registering once when the holder is created would stop the pile-up, but a holder that has left the screen would go on reporting its old offset. Removing and re-adding during bind has a subtler trap: a detached view hands out a different observer from the one it uses while attached, so a removal made at bind time can miss the earlier registration. I therefore tie the registration to the scroll view's own attach and detach events. Both callbacks run while the view still belongs to the window, so adding and removing address the same observer. The alternative View.setOnScrollChangeListener needs API 23, and I would have to check the minimum SDK before relying on it.

This needs one listener object that both callbacks can refer to, so I hold it as a property beside the scroll view, which is then looked up once instead of on every event. The attach listener goes in an init block and relies on the container not yet being in the window when the holder is built, which is how RecyclerView normally creates its holders. A rebind while the view stays attached changes nothing about the registration, and a detach followed by a new attach leaves exactly one.

For the listener there are two visible differences besides the corrected flag: repeated calls for one scroll event disappear, and a detached container sends no offsets at all. The newX > 0 condition stays, so a return to x = 0 is still not reported. The adapter that constructs the delegate with its listener needs no change, as the constructor is untouched.

A test should bind one holder to a match with a positive value and then to one with only zeros, expecting true and then false from the listener. A second should bind the same holder several times, attach it, scroll the grid to a positive offset and expect one call per scroll event, then detach it and expect none.

@@ -8,7 +8,9 @@
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.stats.delegate
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +94,35 @@
 
         private val resource = parent.context.resources
 
+        private val gridScrollView =
+            itemView.findViewById<HorizontalScrollView>(R.id.scrollViewAdapter)
+
+        /**
+         * Forwards the grid's scroll offsets to the listener; only positive horizontal offsets are
+         * sent, so a scroll back to x = 0 is not reported.
+         */
+        private val gridScrollListener = ViewTreeObserver.OnScrollChangedListener {
+            val newX = gridScrollView.scrollX
+            val newY = gridScrollView.scrollY
+            if (newX > 0) {
+                mListener.onScrollViewChanged(newX, newY)
+            }
+        }
+
+        init {
+            // The observer is shared by the whole window and outlives a bind, so the registration
+            // follows the grid's attachment: one while it is on screen, none after it leaves.
+            gridScrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnScrollChangedListener(gridScrollListener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnScrollChangedListener(gridScrollListener)
+                }
+            })
+        }
+
         override fun bind(item: BasketStatsContainerRow) {
             buildStickyList(item)
             bindHorizontalList(item)
@@ -146,12 +177,9 @@
             moreLessTotal = 0
 
             // Only a strictly positive value turns the column on, so a team whose players all have
-            // -3 or 0 does not turn it on.
-            item.basketStatPlayerContent.forEach {
-                if (it.moreLess > 0) {
-                    isMoreLessAvailable = true
-                }
-            }
+            // -3 or 0 does not turn it on. The flag is assigned either way, because a reused holder
+            // still has the value of the match it showed before.
+            isMoreLessAvailable = item.basketStatPlayerContent.any { it.moreLess > 0 }
 
             // The flag is reported before the rows are built so the listener can adjust the header
             // while the same flag is stored in each row.
@@ -208,16 +236,6 @@
             detailRows.add(calculateTotal())
             detailAdapter = BasketStatsDetailsAdapter(detailRows)
 
-            // Forwards the grid's scroll offsets to the listener; only positive horizontal offsets
-            // are sent, so a scroll back to x = 0 is not reported.
-            itemView.findViewById<HorizontalScrollView>(R.id.scrollViewAdapter).viewTreeObserver.addOnScrollChangedListener {
-                val newX = itemView.findViewById<HorizontalScrollView>(R.id.scrollViewAdapter).scrollX
-                val newY = itemView.findViewById<HorizontalScrollView>(R.id.scrollViewAdapter).scrollY
-                if (newX > 0) {
-                    mListener.onScrollViewChanged(newX, newY)
-                }
-            }
-
             val rv = itemView.findViewById<RecyclerView>(R.id.basket_stats_details_rv)
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
